Custom Tabs are only used when the default browser supports them. If the default browser has no Custom Tabs support, or the user has never chosen a default, external links go straight to the fallback, even when another installed browser could show the page in a Custom Tab. The early connection to the browser is skipped in the same cases.

Links should open in a Custom Tab whenever any installed browser supports it. The default browser must still win when it qualifies, and the fallback should run only when no browser does. Connecting and opening must agree on the browser.

Both `bindCustomTabsService` and `openCustomTab` pick the browser with `CustomTabsClient.getPackageName(activity, null)`. The second argument of that library method is a list of further packages to consider after the default handler for web links. Because the code passes null, only the default handler is ever checked. The method returns its package if it offers a Custom Tabs service, and null otherwise.

In `openCustomTab` a null result means `fallback()` and an early return, and in `bindCustomTabsService` it means a plain `return` before any connection is created. The comment on `openCustomTab` promises a Custom Tab "of a browser that supports them", which is broader than what the lookup delivers. The case without a chosen default is probably the more common one: the system then resolves a web link to its own chooser, which has no Custom Tabs service, so the result is null however many capable browsers are installed.

The library already supports what I need, so I keep `getPackageName` and give it a real list. It tries the default handler first and then goes through the list, which is exactly the wanted priority. Choosing a browser entirely by myself would mean repeating the default handler check. A fixed list of known browser packages would be shorter, but it would go stale and leave out browsers nobody thought of. Asking the package manager which packages answer `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION` needs no such list.

Offering that service is not quite enough for a package that is not the default. The default handler is known to open web links because that is how it was found, whereas a package found only through its service has not shown this. If it had no suitable activity, `launchUrl` would throw `ActivityNotFoundException` where today the fallback runs. I therefore also require that each candidate resolves a browsable `ACTION_VIEW` intent for the `http` scheme. The test URI has no host, so an app that only claims links of its own site does not pass as a browser. I also apply `distinct()`, since one package could declare more than one matching service.

Take a device where the default browser `com.example.plain` has no Custom Tabs service and `com.example.tabs` has one. Under the present lines `getPackageName(activity, null)` returns null, so `openCustomTab` calls `fallback()` and `bindCustomTabsService` returns early. Under the new lines the candidate list is `["com.example.tabs"]`. The default is tried and rejected, and both methods get `com.example.tabs`, so the link opens there and the service of the same browser is bound.

Now let `com.example.tabs` be the default, with a third browser `com.example.other` that also supports Custom Tabs. The present lines return `com.example.tabs`, and the new lines do too, because the default is checked before the list, whatever order the list has. If no package offers the service, the list is empty. An empty list adds nothing to the default check, so the result is null and `fallback()` still runs once.

The two methods should share one lookup, `findBrowser`, rather than each building its own list. A connection only speeds up a tab in the browser it belongs to, so a difference between the two choices would waste it. As long as the installed browsers and the default stay the same, both calls should arrive at the same package. The helpers can be private in the companion object, because `openCustomTab` is static there and the instance method can reach them as well. `ExternalLinkHandler` calls `openCustomTab` with a trailing lambda and `SysanorWebViewFragment` calls the bind and unbind methods with an activity, so I leave those signatures alone.

One consequence is deliberate: a user with several capable browsers and no default now gets a Custom Tab in the first one the package manager lists, where today the fallback decides. From Android 11 on, package visibility also matters, because the service query only returns packages that the app may see. `getPackageName` already depends on the same visibility for its own service check, so the manifest probably declares the needed `queries` entry, but this still has to be checked. Without it, other browsers could stay hidden and the behaviour would be no better than today.

Tests with a fake package manager should pin down the priority and the limits. A capable default must win over other capable browsers, and a default without support must give way to a capable one in both binding and opening. A package with the service but no web activity must be ignored when it is not the default. With no capable browser at all, the fallback must run exactly once and nothing may be launched. It is also worth checking that the launched intent carries the package that was chosen.

@@ -3,9 +3,11 @@
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 
@@ -27,9 +29,13 @@
         }
         private set
 
+    /**
+     * Connects to the browser that [openCustomTab] would choose. Does nothing if already connected
+     * or if no installed browser supports Custom Tabs.
+     */
     fun bindCustomTabsService(activity: Activity) {
         if (connection != null) return
-        val packageName = CustomTabsClient.getPackageName(activity, null) ?: return
+        val packageName = findBrowser(activity) ?: return
         val newConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) =
                 onServiceConnected(client)
@@ -64,11 +70,12 @@
         private const val EXTRA_KEEP_ALIVE = "android.support.customtabs.extra.KEEP_ALIVE"
 
         /**
-         * Opens [uri] in a Custom Tab of a browser that supports them, or else calls [fallback].
+         * Opens [uri] in a Custom Tab of the default browser, or of another installed browser if the
+         * default one does not support them. Calls [fallback] if no installed browser does.
          */
         @JvmStatic
         fun openCustomTab(activity: Activity, customTabsIntent: CustomTabsIntent, uri: Uri, fallback: () -> Unit) {
-            val packageName = CustomTabsClient.getPackageName(activity, null)
+            val packageName = findBrowser(activity)
             if (packageName == null) {
                 fallback()
                 return
@@ -80,5 +87,34 @@
             )
             customTabsIntent.launchUrl(activity, uri)
         }
+
+        /**
+         * Returns the package of the browser to use for Custom Tabs, or null if no installed browser
+         * supports them. The default browser is preferred to all others.
+         */
+        private fun findBrowser(activity: Activity): String? =
+            CustomTabsClient.getPackageName(activity, findCustomTabsPackages(activity.packageManager))
+
+        /**
+         * Returns the packages that offer a Custom Tabs service and can also open web pages.
+         */
+        private fun findCustomTabsPackages(packageManager: PackageManager): List<String> {
+            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+            return packageManager.queryIntentServices(serviceIntent, 0)
+                .map { it.serviceInfo.packageName }
+                .distinct()
+                .filter { canOpenWebPages(packageManager, it) }
+        }
+
+        /**
+         * Tells whether [packageName] handles web links in general. The tested URI has no host, so
+         * that an app that only handles the links of its own site does not count.
+         */
+        private fun canOpenWebPages(packageManager: PackageManager, packageName: String): Boolean {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setPackage(packageName)
+            return viewIntent.resolveActivity(packageManager) != null
+        }
     }
 }
